Creating a Cpl feature can end in a raw runtime error instead of a readable message. A sub-operation assumes the target context is a Cpl. When the context is another kind of node, the action fails with a cast error. When there is no context at all, it fails with a null pointer error. The top-level path reports a missing geometry properly, but it fails the same raw way when there is no current model node. Both paths should check their prerequisites, report a clear application error and create nothing. The GUI's error handling can then tell the user what went wrong.

Right now `doAction` takes one of two paths depending on `subOperation`, which comes from the operation ID when the action is built. On the top-level path it reads the geometry with `getWindow().getGuiModel().getCurrentModelNode().getGeom()`. It throws `FlException("No_geometry_specified")` if that geometry is null, then creates the feature in `getModel().cpl()`. On the sub-operation path it casts `getTargetContext()` straight to `Cpl`, takes its `feature()` list and creates the new feature there. The comment above the cast says it "Requires the target context to be a Cpl", but nothing enforces that.

So there are four ways for the prerequisites to be missing, and only one of them is reported well. A missing geometry gives a proper `FlException` with a message key. A target context of the wrong type makes the cast throw `ClassCastException`. A target context of null gets through the cast, because casting null always works, and then `feature()` throws `NullPointerException`. On the top-level path, a null current model node makes `getGeom()` throw `NullPointerException` before the geometry check is reached. These raw exceptions probably reach the user as an internal error rather than as the localized message that `FlException` keys seem to produce.

All three failures happen before `create` is called, so no half-built feature is left behind today either. The problem is only how the failure is reported. That also sets what the fix must keep: the checks have to stay ahead of any creation, so a rejected action still leaves the model untouched.

I want both creation paths to state their prerequisite and fail the same way. I am moving each prerequisite into its own small private method. `currentGeometry()` returns the geometry for a top-level feature. `parentCpl()` returns the Cpl a sub-operation nests under. Each throws an `FlException` when its requirement is not met. Inside `doAction`, the branches then just call the helper and go on to `create`, and the branch structure and order stay as they are. I could have written the checks inline in the branches. Separate helpers keep `doAction` readable and make each rule easy to find. They also remove the long call chain from the branch.

For the sub-operation check I use `instanceof Cpl` on the result of `getTargetContext()`, stored in a local of type `Object`. That one test covers both the wrong-type case and the null case, because `instanceof` is false for null. Using `Object` means I do not have to know or import whatever type `getTargetContext()` declares. After the test the cast is safe. For the message I need a key that means "the target is not a Cpl". The file only shows `No_geometry_specified`, which would be misleading here, so I use a new key, `Cpl_feature_expected`. It probably needs a matching entry in the message resources, and that still has to be checked. If the entry is missing, the user likely sees the bare key, which is still clearer than a cast error.

For the top-level check I test `getCurrentModelNode()` for null first and throw the same `No_geometry_specified` key. From the user's side, "no model node" and "a model node without geometry" mean the same thing: there is no geometry to bind the feature to. A separate message would add a resource key without telling the user anything more useful. I call `getCurrentModelNode()` twice instead of storing it in a local, because its type is not something this file imports. The extra call is a plain getter on the GUI model and costs nothing worth noting.

One alternative would be to stop sub-operation actions from being offered when the context is not a Cpl, through some enabled-state hook on `MphContextAction`. I do not know what that base class offers, and whatever an enabled check does, `doAction` would still need to protect itself. Keyboard shortcuts or other entry points probably reach `doAction` without going through the same check. A guard at the point of use is the fix I can make reliably within this class.

Some examples, first the sub-operation path. Say the target context is a geometry sequence node. Today the cast throws `ClassCastException`. Afterwards `parentCpl()` sees that the context is not a `Cpl` and throws `FlException("Cpl_feature_expected")`, and `create` is never reached. If the target context is null, today `feature()` throws `NullPointerException`, and afterwards the result is the same `FlException("Cpl_feature_expected")`. When the target context is a `Cpl`, both versions call `feature()` on it and create the feature with `uniquetag(shortName)` and `operationName`, exactly as before.

Now the top-level path. If the current model node is null, today there is a `NullPointerException` on `getGeom()`, and afterwards `FlException("No_geometry_specified")` is thrown. If the node exists but its geometry is null, both versions throw `No_geometry_specified`. If the geometry exists, both versions create the feature in `getModel().cpl()` bound to `geom.tag()`. Everything after creation stays the same in every case: the selection handling, `addEntityToNodeGroup`, `postCreateInitGUI` and the focus change.

Some comments need updating. The class header describes the two paths but says nothing about failure, so I add a sentence saying that a missing prerequisite makes the action fail with an `FlException` before anything is created. The javadoc on `subOperation` mentions nesting under the target Cpl, and I add that the target context must then be a Cpl. The old inline comment "Requires the target context to be a Cpl" moves into the javadoc of `parentCpl()`, which now enforces it. The geometry comment moves into `currentGeometry()` next to its check. Callers that construct the action with an operation ID see no difference in the constructor, the action ID, the icon or the help keys.

A test should pin down the three failure cases and the two normal cases. Running a sub-operation action with a non-Cpl target context, and again with a null target context, should throw an `FlException` and leave the parent lists unchanged. Running a top-level action with no current model node should throw an `FlException` with `No_geometry_specified`. The normal cases, with a Cpl target for a sub-operation and a geometry-backed model node for a top-level operation, should still create one feature with the unique tag and give it focus.

@@ -1,7 +1,9 @@
 /*
  * Creates a Cpl feature for one operation ID and selects it in the GUI. Top-level operations are
  * created in the model's Cpl list, bound to the current geometry. Sub-operations are created
- * inside the Cpl that is the target context. Either way, a selection is taken, the feature is
+ * inside the Cpl that is the target context. If the prerequisite of either path is missing (no
+ * current model node or geometry, or a target context that is not a Cpl), the action fails with an
+ * FlException before anything is created. Either way, a selection is taken, the feature is
  * added to the node group and initialized, and then it gets focus. The operation name also drives
  * the action ID, icon and help keys.
  */
@@ -24,7 +26,8 @@
 	private final String operationName;
 	private final String shortName;
 	/**
-	 * Decides whether doAction adds to the model list or nests under the target Cpl.
+	 * Decides whether doAction adds to the model list or nests under the target Cpl. In the latter
+	 * case the target context must be a Cpl.
 	 */
 	private final boolean subOperation;
 
@@ -46,17 +49,12 @@
 	protected void doAction() {
 		Cpl cpl;
 		if (!subOperation) {
-			IGeomSequence geom = getWindow().getGuiModel().getCurrentModelNode().getGeom();
-			if (geom == null) {
-				// Top-level creation fails unless the current model node has a geometry.
-				throw new FlException("No_geometry_specified");
-			}
+			IGeomSequence geom = currentGeometry();
 			CplList cpls = getModel().cpl();
 			// The new tag is made unique from the operation's short name.
 			cpl = cpls.create(cpls.uniquetag(shortName), operationName, geom.tag());
 		} else {
-			// Requires the target context to be a Cpl.
-			CplList cpls = ((Cpl) getTargetContext()).feature();
+			CplList cpls = parentCpl().feature();
 			cpl = cpls.create(cpls.uniquetag(shortName), operationName);
 		}
 		// Without a default selection, use the first selection property of the operation.
@@ -76,6 +74,35 @@
 		addEntityToNodeGroup(cpl);
 		((ICplOperation) cpl.getOperation()).postCreateInitGUI(cpl);
 		getWindow().getModelContext().setContextAndSetFocus(cpl);
+	}
+
+	/**
+	 * Returns the geometry that a top-level feature is bound to. Fails with an FlException when
+	 * there is no current model node or when that node has no geometry.
+	 */
+	private IGeomSequence currentGeometry() {
+		if (getWindow().getGuiModel().getCurrentModelNode() == null) {
+			throw new FlException("No_geometry_specified");
+		}
+		IGeomSequence geom = getWindow().getGuiModel().getCurrentModelNode().getGeom();
+		if (geom == null) {
+			// Top-level creation fails unless the current model node has a geometry.
+			throw new FlException("No_geometry_specified");
+		}
+		return geom;
+	}
+
+	/**
+	 * Returns the Cpl that a sub-operation is nested under. The target context must be a Cpl;
+	 * any other context, or none at all, fails with an FlException instead of a cast or null
+	 * pointer error.
+	 */
+	private Cpl parentCpl() {
+		Object context = getTargetContext();
+		if (!(context instanceof Cpl)) {
+			throw new FlException("Cpl_feature_expected");
+		}
+		return (Cpl) context;
 	}
 
 	@Override
